The note screen loses unsaved work too easily. Cancel closes it at once and throws away whatever was typed or picked, and the system back action does the same. If the screen is rebuilt, for example by a rotation, the typed text comes back but the picked date and time fall back to their opening values, so a reminder can be saved for the wrong moment.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched or still blank note should stay immediate. A picked date and time should survive a rebuild.

The screen treats leaving as final. The cancel handler closes the database and finishes, with a comment saying that it discards everything done on the screen. The back action has no handling of its own, so the platform default applies and finishes the activity too. Nothing compares what is on the form with what it held when it opened, so someone who typed a long note and touches the wrong button gets no warning.

The second loss is quieter. The day, month, year, hour and minute live only in fields, and onCreate fills them from the preferences and the stored note each time it runs. When the platform rebuilds the activity, the EditText and the CheckBox restore their own content because they are widgets with ids, but plain int fields have no such help. The form therefore comes back half old and half new.

A concrete case shows why that matters. Take a stored note with its reminder on, dated 5/3/2024 with time 9:5. The user picks 20 March 2024 and 18:30, then rotates the device. Today the fields return to 5, 3, 2024, 9 and 5, while the text and the ticked box look intact. Saving then either schedules the old moment or, if that moment has passed, shows the toast about an upcoming time. With the draft kept, the fields come back as 20, 3, 2024, 18 and 30, and the save uses those.

I treat both as one problem, because each needs the screen to know what the user has changed. I take a snapshot once loading is done: the text, the reminder flag, the date and the time. The date and time use the same d/m/yyyy and H:M forms that saving writes, built by two small helpers, so the comparison and the stored value cannot drift apart. The stored format itself does not move.

An alternative is a dirty flag set by the text watcher, the checkbox listener and both pickers. I prefer the snapshot. A flag stays set when somebody types a letter and deletes it again, and it would also be raised by the platform putting text back after a rebuild. Comparing values at the moment of leaving gives the right answer in both cases and needs no hooks in four listeners.

The snapshot has to travel through the saved state as well. For a new note the opening time is the current time, so a rebuild two minutes later would otherwise record a different starting point and could hide a time the user had picked. I always take the snapshot from the loaded form first, then let the saved state replace it, using the loaded values as fallbacks if a key is missing. That way a bundle without these keys still yields a usable form.

The date label needs care. The picker writes the date without padding, while a date loaded from a stored note may be shown in another form. If I rebuilt the label from the fields, an untouched date could change its look after a rotation. I save the label text itself and put it back. The time label is always produced by formatTime12h from hour and minute, so recomputing it is enough.

Not every difference deserves a question. Saving refuses blank text, so a form that opened blank and is still blank has nothing to keep, even if a date was picked; it closes at once. A stored note whose text has been cleared is different, because the text no longer matches, so it does ask. Choosing save there shows the existing toast and leaves the screen open.

The date counts whether or not the reminder is on, because saving writes the date in both cases. The time counts only while the reminder is on. With the reminder off at both ends, the time does not drive an alarm, and asking about it would puzzle the user. If the reminder was on and is now off, the flag already differs. For a note opened with text "Milk", flag 0 and date 5/3/2024, leaving untouched asks nothing; changing the text to "Milk, rice" asks.

The question offers three answers, and offering save means the saving code must be reachable from two places. Today it sits wholly inside the save button's click handler. Calling performClick on the button from the dialog would work, but it ties a dialog answer to a widget. I move the body into a method that both call, keeping its branches, toasts, order of database calls and alarm scheduling. A past reminder time therefore still shows its toast and returns with the database open, and the user lands back on the form.

For back, I override onBackPressed and call the superclass when nothing has changed, so the ordinary path stays the platform's own. The dispatcher-based callback would be the newer route, but it depends on the library version in use, which would have to be checked first. Pressing back while the question is showing only closes the question, and that is the same as keeping on with the note.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen the question after a rotation: the draft is intact, nothing has been lost, and the user can simply leave again. The discard answer shares one small method with the untouched cancel path, which closes the database and finishes just as cancel does now. Delete keeps its present behaviour, since removing a note is an explicit request and not an accidental loss of a draft.

Callers are not affected. The other screens start this one with a plain Intent naming the class, and I read no new extra from it. The public fields keep their names and types, and the new members are private apart from the platform overrides. The wording is in Tamil, in line with the blank-note message the saving code already shows.

A test should pin down the leaving rules first: untouched note closes, blank new note with a picked date closes, changed text asks, text typed and then restored closes, changed time asks only with the reminder on. A recreation test should pick a date and a time, rebuild the activity and check the five fields, both labels and that leaving still asks. One more should answer save with a past reminder time and check that the screen stays open with the note unwritten.

@@ -5,7 +5,9 @@
  * fills the shared fields day, month, year, hour, minute and reminderFlag. The checkbox and the
  * date and time pickers change those fields, and the save, delete and cancel handlers read them,
  * write the notes table, close the database and finish the activity. Saving with the reminder on
- * also passes a Calendar and the note's id to setAlarm.
+ * also passes a Calendar and the note's id to setAlarm. Leaving by cancel or back asks first when
+ * the form differs from what it held when it was opened, and the picked date and time are kept in
+ * the saved state so that they survive a rebuild of the activity.
  */
 package brinoria.tamilcalender;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +74,29 @@
     public TextInputLayout inputLayout;
     public View separator;
     public FirebaseAnalytics analytics;
+
+    // Keys of the saved instance state. The first group holds the picked values, the second the
+    // form as it was opened.
+    private static final String STATE_DAY = "draft_day";
+    private static final String STATE_MONTH = "draft_month";
+    private static final String STATE_YEAR = "draft_year";
+    private static final String STATE_HOUR = "draft_hour";
+    private static final String STATE_MINUTE = "draft_minute";
+    private static final String STATE_DATE_LABEL = "draft_date_label";
+    private static final String STATE_OPENED_TEXT = "opened_text";
+    private static final String STATE_OPENED_FLAG = "opened_flag";
+    private static final String STATE_OPENED_DATE = "opened_date";
+    private static final String STATE_OPENED_TIME = "opened_time";
+
+    /**
+     * The form as it was when the user opened it. hasUnsavedChanges compares the current values
+     * with these. The date and time have the forms given by pickedDate and pickedTime.
+     */
+    private String openedText, openedFlag, openedDate, openedTime;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +245,13 @@
             dateTimeLayout.setVisibility(View.GONE);
         }
 
+        // The loaded form is the starting point. A rebuilt activity then takes the earlier starting
+        // point and the picked date and time from the saved state.
+        rememberOpenedForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Keeps reminderFlag and the row's visibility matched to each later toggle.
         reminderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -247,71 +281,18 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CalendarUtils.getPrefsHelper(preferences);
-                // Text that is empty or only whitespace shows a centered toast and keeps the
-                // screen open.
-                if (noteText.getText().toString().trim().length() == 0) {
-                    CalendarUtils.showCenteredToast(Notes_Fragment.this, "உங்களது குறிப்பை பதிவிடுங்கள்");
-                } else if (noteText.getText().toString().length() != 0) {
-                    Calendar cal = Calendar.getInstance();
-                    // chosenDate is unpadded d/m/yyyy. With day 5, month 3, year 2024, hour 14 and
-                    // minute 30, cal becomes 5 March 2024 14:30:00.
-                    String chosenDate = (day) + "/" + (month) + "/" + (year);
-                    cal.set(year, month - 1, day, hour, minute, 0);
-
-                    if (reminderFlag.equals("1")) {
-                        // A reminder must be strictly later than now. An equal or earlier time
-                        // shows a toast and returns, leaving the screen and the database open.
-                        if (cal.compareTo(Calendar.getInstance()) <= 0) {
-                            Toast.makeText(Notes_Fragment.this, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // If the row exists, it is updated and its own id from column 0 is used
-                        // for the alarm.
-                        Cursor cursor = database.rawQuery("select id from notes where id = '" + preferences.getString2(Notes_Fragment.this, "notes_id") + "'", null);
-                        if (cursor.getCount() != 0) {
-                            cursor.moveToFirst();
-                            // The time is stored as hour + ":" + minute without padding, e.g.
-                            // "9:5". This matches the parse done when the note is loaded.
-                            CalendarUtils.updateNote(database, noteText.getText().toString(), preferences.getString2(Notes_Fragment.this, "notes_id"), hour + ":" + minute, ("" + day), ("" + month), ("" + year), reminderFlag, chosenDate);
-                            AlarmManager alm = new AlarmManager();
-                            alm.setAlarm(Notes_Fragment.this, cal, cursor.getInt(0));
-                        } else {
-                            // A new row gets its generated id, so findNoteId looks it up by date,
-                            // time and text, and that id goes to setAlarm.
-                            CalendarUtils.insertNote(database, noteText.getText().toString(), chosenDate, hour + ":" + minute, ("" + day), ("" + month), ("" + year), reminderFlag);
-                            AlarmManager alm = new AlarmManager();
-                            alm.setAlarm(Notes_Fragment.this, cal, CalendarUtils.findNoteId(Notes_Fragment.this, database, chosenDate, hour + ":" + minute, ((noteText.getText().toString()))));
-                        }
-                        cursor.close();
-                        // The database is closed before finish. onDestroy's isOpen check then
-                        // skips a second close.
-                        database.close();
-                    } else {
-                        // Without a reminder, the same existence check chooses between update and
-                        // insert, and no alarm is set.
-                        Cursor cursor = database.rawQuery("select * from notes where id = '" + preferences.getString2(Notes_Fragment.this, "notes_id") + "'", null);
-                        if (cursor.getCount() != 0) {
-                            CalendarUtils.updateNote(database, noteText.getText().toString(), preferences.getString2(Notes_Fragment.this, "notes_id"), hour + ":" + minute, ("" + day), ("" + month), ("" + year), reminderFlag, chosenDate);
-                        } else {
-                            CalendarUtils.insertNote(database, noteText.getText().toString(), chosenDate, hour + ":" + minute, ("" + day), ("" + month), ("" + year), reminderFlag);
-                        }
-                        cursor.close();
-                        database.close();
-                    }
-                    Notes_Fragment.this.finish();
-                } else {
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError("உங்களது குறிப்பை பதிவிடுங்கள்");
-                }
+                saveNote();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel discards every edit made on this screen.
-                database.close();
-                Notes_Fragment.this.finish();
+                // Cancel leaves at once only when there is nothing to lose.
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
 
@@ -373,6 +354,141 @@
         });
     }
 
+    /**
+     * Writes the note and finishes the activity. Blank text or a reminder that is not in the future
+     * shows a toast instead and keeps the screen open.
+     */
+    private void saveNote() {
+        CalendarUtils.getPrefsHelper(preferences);
+        // Text that is empty or only whitespace shows a centered toast and keeps the screen open.
+        if (noteText.getText().toString().trim().length() == 0) {
+            CalendarUtils.showCenteredToast(this, "உங்களது குறிப்பை பதிவிடுங்கள்");
+        } else if (noteText.getText().toString().length() != 0) {
+            Calendar cal = Calendar.getInstance();
+            // With day 5, month 3, year 2024, hour 14 and minute 30, cal becomes
+            // 5 March 2024 14:30:00.
+            String chosenDate = pickedDate();
+            cal.set(year, month - 1, day, hour, minute, 0);
+
+            if (reminderFlag.equals("1")) {
+                // A reminder must be strictly later than now. An equal or earlier time shows a
+                // toast and returns, leaving the screen and the database open.
+                if (cal.compareTo(Calendar.getInstance()) <= 0) {
+                    Toast.makeText(this, "Set Reminder for Upcoming Time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the row exists, it is updated and its own id from column 0 is used for the
+                // alarm.
+                Cursor cursor = database.rawQuery("select id from notes where id = '" + preferences.getString2(this, "notes_id") + "'", null);
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    CalendarUtils.updateNote(database, noteText.getText().toString(), preferences.getString2(this, "notes_id"), pickedTime(), ("" + day), ("" + month), ("" + year), reminderFlag, chosenDate);
+                    AlarmManager alm = new AlarmManager();
+                    alm.setAlarm(this, cal, cursor.getInt(0));
+                } else {
+                    // A new row gets its generated id, so findNoteId looks it up by date, time and
+                    // text, and that id goes to setAlarm.
+                    CalendarUtils.insertNote(database, noteText.getText().toString(), chosenDate, pickedTime(), ("" + day), ("" + month), ("" + year), reminderFlag);
+                    AlarmManager alm = new AlarmManager();
+                    alm.setAlarm(this, cal, CalendarUtils.findNoteId(this, database, chosenDate, pickedTime(), noteText.getText().toString()));
+                }
+                cursor.close();
+                // The database is closed before finish. onDestroy's isOpen check then skips a
+                // second close.
+                database.close();
+            } else {
+                // Without a reminder, the same existence check chooses between update and insert,
+                // and no alarm is set.
+                Cursor cursor = database.rawQuery("select * from notes where id = '" + preferences.getString2(this, "notes_id") + "'", null);
+                if (cursor.getCount() != 0) {
+                    CalendarUtils.updateNote(database, noteText.getText().toString(), preferences.getString2(this, "notes_id"), pickedTime(), ("" + day), ("" + month), ("" + year), reminderFlag, chosenDate);
+                } else {
+                    CalendarUtils.insertNote(database, noteText.getText().toString(), chosenDate, pickedTime(), ("" + day), ("" + month), ("" + year), reminderFlag);
+                }
+                cursor.close();
+                database.close();
+            }
+            finish();
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("உங்களது குறிப்பை பதிவிடுங்கள்");
+        }
+    }
+
+    /** The date as it is stored: unpadded d/m/yyyy, e.g. "5/3/2024". */
+    private String pickedDate() {
+        return day + "/" + month + "/" + year;
+    }
+
+    /** The time as it is stored: unpadded "H:M", e.g. "9:5", which the loading code parses. */
+    private String pickedTime() {
+        return hour + ":" + minute;
+    }
+
+    private void rememberOpenedForm() {
+        openedText = noteText.getText().toString();
+        openedFlag = reminderFlag;
+        openedDate = pickedDate();
+        openedTime = pickedTime();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The note text and the checkbox are not handled
+     * here, because those widgets restore themselves after onCreate. A missing key keeps the
+     * loaded value.
+     */
+    private void restoreDraft(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        dateText.setText(state.getString(STATE_DATE_LABEL, dateText.getText().toString()));
+        timeText.setText(CalendarUtils.formatTime12h(hour, minute));
+        openedText = state.getString(STATE_OPENED_TEXT, openedText);
+        openedFlag = state.getString(STATE_OPENED_FLAG, openedFlag);
+        openedDate = state.getString(STATE_OPENED_DATE, openedDate);
+        openedTime = state.getString(STATE_OPENED_TIME, openedTime);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = noteText.getText().toString();
+        // Blank text cannot be saved, so a form that was opened blank and still is holds nothing
+        // worth keeping.
+        if (text.trim().length() == 0 && openedText.trim().length() == 0) {
+            return false;
+        }
+        // The date is saved with or without a reminder. The time matters only with one.
+        return !text.equals(openedText)
+                || !reminderFlag.equals(openedFlag)
+                || !pickedDate().equals(openedDate)
+                || (reminderFlag.equals("1") && !pickedTime().equals(openedTime));
+    }
+
+    /** Offers to save, to discard or to keep editing. Dismissing the question keeps editing. */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("மாற்றங்களை சேமிக்க வேண்டுமா?")
+                .setPositiveButton("சேமி", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("நிராகரி", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("தொடர்ந்து திருத்து", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        database.close();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,7 +500,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // The label is kept as shown, because a loaded date and a picked one are padded differently.
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        outState.putString(STATE_OPENED_FLAG, openedFlag);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+        outState.putString(STATE_OPENED_TIME, openedTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open during a rebuild would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Save, cancel and delete may have closed the database already, so this closes it only
         // while it is still open.
         if (database != null && database.isOpen()) {
